The periods widget refresh breaks down at its edges. A broadcast that reaches the provider without an action crashes it. When no widget is placed, a refresh still looks up overdue periods and pushes a header to nobody. The one-second pause between widgets is also spent after the last widget, so even a single widget waits for nothing. If that pause is interrupted, the interrupt is swallowed and the remaining pauses go ahead anyway. The refresh should handle these cases cleanly: ignore action-less broadcasts, do nothing when there are no instances, and never wait or hide an interrupt needlessly.

Refreshes arrive by two routes. One is onUpdate. The other is onReceive, which calls updateWidgetViews after super.onReceive whenever the action equals ACTION_APPWIDGET_UPDATE. That test is written as intent.getAction().compareTo(...), so the call is made on the intent's action. Elsewhere in the program, widget refreshes are sent as explicit intents built with new Intent(context, TimesheetPeriodsAppWidgetProvider.class). Such an intent is perfectly deliverable without any action set. In that case getAction() returns null and the compareTo call throws a NullPointerException inside the receiver. An action-less broadcast is simply not a refresh request, so the natural answer is to compare from the constant's side with ACTION_APPWIDGET_UPDATE.equals(intent.getAction()). Null then reads as "not an update", and every intent that matches today still matches.

The second gap is the case with no instances. The existing comment admits that with no placed widgets the loop is skipped and the partial update gets an empty array. Before that partial update, though, the method still runs TimesheetUtils.getOverduePeriods and countOverdue, builds the warning text, and creates a PendingIntent, all for nothing. Since refresh broadcasts are sent from general code whether or not a widget is on the home screen, this is probably a common path. I return right after fetching the ids when the array is null or empty. The null check costs nothing and covers a manager that cannot report any ids. The comment above that line becomes false, so I rewrite it to say the whole refresh is skipped.

The third issue is the pause. Its inline comment says "wait before updating the next widget", but the sleep runs once per instance, including after the final one, when no next widget exists. The surrounding comment says three widgets hold the method for about three seconds before the header is written. Nothing follows the last sleep except the header work, so that final second only delays the overdue count reaching the user. I turn the for-each into an indexed loop so the last position is known, and skip the sleep at index appWidgetIds.length - 1. I also correct the comment's arithmetic.

Fourth, interruption. Today an InterruptedException is logged and the loop moves on. Catching the exception clears the thread's interrupt status, so the next iteration sleeps again as if nothing happened, and the caller never learns of the interrupt. I set a local flag in the catch block. Once the flag is set, later iterations skip the pause but still install adapters and notify their lists, so no widget is left without one. After the loop I restore the interrupt with Thread.currentThread().interrupt(). I do it there rather than inside the catch block, because a restored flag would make the next Thread.sleep throw at once and produce a stream of warnings. What runs after the loop, the overdue lookup and the binder calls, is probably not interruptible, so the restored flag should not disturb the header update. That still has to be checked inside TimesheetUtils.

I considered dropping the pause altogether, or moving the work onto a background thread. Either would change the pacing the code deliberately asks for, which is a broader decision than handling these edge cases. Keeping the sleep and only trimming the useless and post-interrupt waits keeps the intended spacing between real updates.

Some worked examples. Take placed ids [5, 7, 9]. Today three adapters are installed and three one-second sleeps run before the header, about three seconds in total. With the new lines the same adapters are installed, but the sleep after id 9 is skipped, so it takes about two seconds. With one widget the old code waits a second before writing the header, and the new code writes it immediately. With no widgets the old code queries overdue periods and calls partiallyUpdateAppWidget with an empty array. The new code returns before either.

Now suppose an interrupt arrives during the first sleep with ids [5, 7, 9]. The old code logs it, sleeps after 7, and sleeps again after 9, with the interrupt lost. The new code logs once, installs the adapters for 7 and 9 without pausing, and leaves the thread interrupted when it moves on to the header.

Tests should pin down several things. A broadcast with a null action must neither throw nor refresh. A refresh with zero instances must make no update calls on the manager at all. For N instances, exactly N - 1 pauses should occur, and each id should still get one updateAppWidget and one notifyAppWidgetViewDataChanged call. An interrupted run should update every id, stop pausing, and finish with Thread.interrupted() returning true.

@@ -34,7 +34,9 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        if (intent.getAction().compareTo(AppWidgetManager.ACTION_APPWIDGET_UPDATE) == 0) {
+        // Broadcasts sent without an action are not refresh requests; comparing from the constant
+        // side keeps them from failing here.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             updateWidgetViews(context, AppWidgetManager.getInstance(context));
         }
     }
@@ -51,15 +53,23 @@
                 context,
                 TimesheetPeriodsAppWidgetProvider.class);
 
-        // These are all placed instances of this provider; with none, the loop is skipped and the
-        // partial update gets an empty array.
+        // These are all placed instances of this provider. With none there is nothing to refresh,
+        // so the overdue lookup, the header and the partial update are skipped altogether.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
 
         RemoteViews remoteViews = new RemoteViews(
                 context.getPackageName(),
                 LayoutIds.timesheetPeriodsAppWidget);
 
-        for (int appWidgetId : appWidgetIds) {
+        boolean interrupted = false;
+
+        for (int index = 0; index < appWidgetIds.length; index++) {
+            int appWidgetId = appWidgetIds[index];
+
             Intent remoteViewService =
                     new Intent(context, TimesheetPeriodsWidgetService.class)
                             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -85,17 +95,29 @@
                     appWidgetId,
                     ResourceIds9.periodsList);
 
-            // The sleep runs on the calling thread once per instance, so three widgets hold this
-            // method for about three seconds before the header is written.
+            // The sleep runs on the calling thread and only spaces out the next widget, so it is
+            // skipped after the last one and once an interrupt has arrived. Three widgets hold
+            // this method for about two seconds before the header is written.
+            if (index == appWidgetIds.length - 1 || interrupted) {
+                continue;
+            }
+
             try {
                 // wait before updating the next widget
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                // An interrupt is only logged; the loop goes on with the next widget.
+                // The interrupt is logged and remembered; the remaining widgets still get their
+                // adapters, but without further pauses.
+                interrupted = true;
                 Logger.logWarning(
                         this.getClass().getName(),
                         e.toString());
             }
+        }
+
+        // Hand the interrupt back to the calling thread once no more sleeping is done here.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
         final int numberOfOverduePeriodsToSubmit =
